Tapping a label in the screen type list can report the wrong index. The index handed to the click listener is frozen when the row is bound. If the list structure changes afterwards, a row can move without being rebound. It then keeps reporting its old index, and the caller acts on a different screen type than the one the user tapped. A row that is being removed can also still report a tap.

A tap should always report the index of the label the row shows at that moment. Taps on rows that no longer have a valid position should be ignored.

The adapter shows one label per screen type, read from `AppUtil.config().getScreenType()`. In `onBindViewHolder` it styles the label and then attaches a fresh `View.OnClickListener`. That listener closes over the `final int pos` parameter and calls `listener.onItemClick(pos)`. The index reported on a tap is therefore whatever position the holder had at its most recent bind, not where it sits when the user taps.

RecyclerView does not rebind a holder every time its position changes. Structural notifications shift existing holders to new positions and leave their bound content alone. Examples are an item inserted ahead of them or a range removed before them. The label text and style the holder shows stay correct, because they belong to the item that moved. The captured `pos` is now off by the size of the shift.

Take five labels with the holder for index 3 bound and showing the fourth screen type. Suppose the dialog or future code inserts an item at index 0 and notifies it as an insertion. That holder moves to index 4 without a rebind. Today a tap on it calls `onItemClick(3)`. Index 3 now holds a different screen type, so the caller's lookup into the config picks the wrong entry. With the fix, the tap reads the holder's adapter position and calls `onItemClick(4)`, which matches what is on screen.

The removal case is the second half of the same fault. When an item is removed, its holder stays on screen briefly while the removal animates out. Today it still carries its bound `pos`, so a tap during that window reports an index that now belongs to a neighbour, or is one past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a pending data change has not yet been laid out. The new code treats that as "nothing to report" and drops the tap. Reporting -1 would push the problem onto every listener, and the one known listener probably indexes straight into the config list.

I am choosing `getAdapterPosition()` over `getLayoutPosition()` because the listener receives an index into the adapter's data, the same list the highlight and the label text come from. The layout position can lag behind the data until the next layout pass, and it is the wrong thing to index the config with. Another option is to keep the per-bind listener and only swap `pos` for a position read inside `onClick`. That would work, but the listener would then use nothing from the bind call, and rebuilding it on every bind would be pointless. I will attach it once, in `onCreateViewHolder`, where the holder is created. The lambda-free anonymous class stays in the file's style, and the inner `AllLabelHolder` already has access to the adapter's `listener` field. Another option suggested by the code is to make the adapter rebind everything whenever the config changes. That is not this class's job. The adapter never notifies anything itself.

Nothing else in the behaviour moves. The highlight is still fixed at the constructor's `position` and never changes on tap. Both branches of the bind still set text, background and colour. The item count and label text are still read from the config at call time. `setOnItemClickListener` and `OnLabelClickListener` keep their names and signatures, so the dialog's construction with `new AllLabelAdapter(position)` and its anonymous listener compile and behave as before. Without structural changes, which is probably the only way the dialog uses this today, the adapter position equals the bound position, so every tap reports the same index it reports now. The only visible difference is in the cases where today's index is wrong. In those cases the caller now gets the right index, or no call at all for a row on its way out.

The `listener` field is still dereferenced without a null check. Its doc comment already says it must be set before the first tap, and that contract stays as it is. Guarding it is a separate concern from which index is reported. Because the listener moves out of the bind method, the `final` modifiers on the `holder` and `pos` parameters are no longer needed, and I will drop them.

Several comments need to follow the code. The class header says taps are reported through `OnLabelClickListener` but not with which index. I will state that the index is the row's current adapter position and that taps on rows without one are ignored. The bind method's example comment stays true. I will add a sentence saying clicks are wired once per holder elsewhere, so nobody reinstates a per-bind listener. The old inline comment about "the index captured at bind time" becomes false and goes away with the block. A short doc on `onItemClick` will describe what the argument now means.

A test should pin down three behaviours. With a stable list, tapping the row at index 2 reports 2, which keeps today's behaviour. Next, after an insertion at index 0 is notified and laid out, tapping the row that was bound at index 3 reports 4. Finally, tapping a row whose item has been removed, before layout settles, does not invoke the listener. An instrumented RecyclerView test with a recording listener covers all three. The highlight test should stay as it is: the constructor's `position` gets the select background and white text, and every other row gets the noselect style and black text.

@@ -1,6 +1,8 @@
 /*
  * Shows each screen type from the app config as a label, highlights the one at the index given to
- * the constructor, and reports taps through OnLabelClickListener. The item count and each label's
+ * the constructor, and reports taps through OnLabelClickListener with the row's adapter position at
+ * the moment of the tap; taps on a row that has no valid position (for example one being removed)
+ * are ignored. The item count and each label's
  * text are read from AppUtil.config() at call time. The highlighted index is fixed at construction
  * and never changed by this class.
  */
@@ -33,14 +35,30 @@
     @Override
     public AllLabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_label, parent, false);
-        return new AllLabelHolder(view);
+        final AllLabelHolder holder = new AllLabelHolder(view);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, so a holder that has shifted since its
+                // last bind reports the label it currently shows. A holder that is being removed,
+                // or whose position is not settled yet, has NO_POSITION and the tap is dropped.
+                // The adapter itself does not move the highlight on tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AllLabelHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull AllLabelHolder holder, int pos) {
         // Example: with position 2, item 2 gets the select background and white text, and all
         // others get the noselect background and black text. Both branches set every attribute, so
-        // a recycled holder keeps no stale style.
+        // a recycled holder keeps no stale style. The click listener is attached once per holder in
+        // onCreateViewHolder and does not depend on the pos passed here.
         if (position == pos) {
             holder.label.setText(AppUtil.config().getScreenType().get(pos).getDetail());
             holder.label.setBackgroundResource(R.drawable.bg_filter_label_select);
@@ -50,14 +68,6 @@
             holder.label.setBackgroundResource(R.drawable.bg_filter_label_noselect);
             holder.label.setTextColor(Color.BLACK);
         }
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the index captured at bind time; the adapter itself does not move the
-                // highlight on tap.
-                listener.onItemClick(pos);
-            }
-        });
     }
 
     @Override
@@ -85,6 +95,10 @@
     }
 
     public interface OnLabelClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap; never called with
+         * NO_POSITION.
+         */
         void onItemClick(int pos);
     }
 }
